The order amount can only be set and read as a float in yuan, so code that needs an exact amount in fen has to convert it by hand and round it correctly. Setting and reading the amount directly in whole fen is wanted, so every caller gets the same value.

The amount is stored only in `dmoney`, a float in yuan such as 6.0f. The accessors for it, like all the others in the class, just hand the field back or overwrite it. At least one part of the program needs the amount in fen. It works that out itself with `Math.round(mPayInfo.getDmoney() * 100)`. Any other code that needs fen has to repeat that step. A caller that casts instead of rounding can end up one fen short whenever the float product lands just under a whole number. A game that already keeps prices in fen has to divide by 100 itself before calling `setDmoney`.

I want a fen getter and a fen setter on the class, both derived from `dmoney`. Adding a separate int field would create two sources of truth that can disagree, because the public `dmoney` field can still be written directly. Changing `dmoney` to an int would break every caller and the public field. So the getter returns `Math.round(dmoney * 100)`, matching what callers already do, and the setter stores `fen / 100f`.

Some example values:
- Today, 6.0f gives 600 whether or not the caller remembers to round. With the getter, 6.0f always gives 600.
- Setting 1999 fen stores 19.99f in `dmoney`. Reading fen back gives 1999, because the product rounds to the nearest fen.
- An unset order still has `dmoney` at 0, so the getter returns 0.

A float holds whole numbers exactly only up to 2^24, so beyond about 16777216 fen not every fen can be represented. That is the same limit `dmoney` already has, and it is far above any normal order amount.

The block comment before the accessors says every getter returns its field unchanged. That would no longer be true, so I will extend it to name the fen accessors as the exception. Nothing that reads or writes `dmoney` today changes. A test should check these cases:
- The fen round trip for 600 and 1999.
- That 0 is returned for a fresh `MPayInfo`.
- That setting fen is visible through `getDmoney`.

@@ -49,7 +49,8 @@
 
     /**
      * Each getter returns its field unchanged and each setter overwrites it, so the public fields
-     * and the accessors always show the same value.
+     * and the accessors always show the same value. The fen accessors for dmoney are the exception:
+     * they convert to and from whole fen instead of exposing a field of their own.
      */
     public String getAccess_token() {
         return access_token;
@@ -65,6 +66,20 @@
 
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
+    }
+
+    /**
+     * Amount in fen (hundredths of a yuan), rounded to the nearest fen, for example 600 for 6.0f.
+     */
+    public int getDmoneyFen() {
+        return Math.round(dmoney * 100);
+    }
+
+    /**
+     * Sets dmoney from a whole number of fen, for example 1999 gives 19.99 yuan.
+     */
+    public void setDmoneyFen(int fen) {
+        this.dmoney = fen / 100f;
     }
 
     public String getCurrenty() {
